Password requests fail badly when the server's reply body is empty or cannot be read. Today a blank, whitespace-only or missing body is handed straight to the parser. A body the parser rejects throws out of the success callback. The change-password or create-credentials screen then probably crashes or waits forever instead of showing an error. Every one of the five password requests should treat such a reply as a failure and report it through the listener's existing failure callback, with a short fixed message. Good replies and network errors should behave exactly as they do now.

Each of the five requests in this interactor follows the same pattern. On success, it builds a ChangePasswordParser or ValidatePasswordParser and passes `bookSSParser.parse(resultString)` straight into the matching listener callback. The only failure path is `onResponseFailure`, which forwards `waccError.toString()` to `onReponseFailed`. Nothing sits between the raw body and the parser. Whatever the server sends with a success status, including nothing at all, reaches the parser unchecked.

There are two weak cases. The first is an empty body. A success response with a null, empty or whitespace-only string is still a success as far as the communication helper is concerned. The parser then receives something it has no content to read. The second case is a body that is present but malformed, such as a truncated or unexpected document. In both cases the parser probably throws a runtime exception, or returns something meaningless. A thrown exception escapes `onResponseSuccess`, so the listener hears neither success nor failure. Both the change-password and create-credentials screens build their presenter on this interactor, so both are exposed.

What I want is for an unusable body to become an ordinary failure. It should go through the one failure channel the listener already has, `onReponseFailed`. That keeps the listener contract unchanged. No new callback is needed, and the presenter already knows how to show a failure string.

I handle this in two steps in every success handler. Before any parser is built, a small private check fails the reply when the string is null or trims to zero length, and the handler returns early. The check sends a fixed message, "Empty response received". After that, the existing parse-and-deliver statement is wrapped in a try that catches RuntimeException. The catch reports a second fixed message, "Unreadable response received", through the same failure callback. Both checks sit next to addServiceListener as private helpers, with the two messages as private constants, so all five handlers share one wording.

I use fixed messages on purpose and do not pass along the exception's text. Two of the five replies carry an encrypted password, and this class already avoids logging those bodies. Parser exceptions often quote the input they choked on. Sending `parseError.toString()` to a listener that may display or log it would leak exactly what the class hides. A fixed message gives the same safety on all five paths without treating the two encryption paths differently.

I considered doing the emptiness check inside the parsers. I decided against it, because each parser is used for more than one kind of reply and has its own contract. What a blank body means for a request, namely that the request failed, is this interactor's business. I also considered checking only for null. But a success response with an empty string is the more likely form, and a null check plus `trim().length() == 0` covers null, "" and whitespace together. I use length() rather than isEmpty() to stay with the oldest string API.

The try wraps both the parse and the listener call, because the two are one expression in each handler. I leave them that way rather than introduce a local whose type differs between the two parsers. One side effect follows. A RuntimeException thrown by the listener's own success callback is now also reported as "Unreadable response received" instead of escaping. I accept that. Before, such an exception would have escaped out of the response delivery anyway, and a failure message is a gentler result than that. It does mean a listener could, in that unusual case, see a success call that threw and then a failure call. I note it in the helper's comment.

Take an example. If the encrypt-new-password request comes back with a 200 and the body "", the present code logs the fixed marker. It then builds a ChangePasswordParser and calls `parse("")`, which probably throws. `onEncrptNewReponseSuccess` is never reached, and neither is `onReponseFailed`. With the change, the empty check fires first, and the listener receives `onReponseFailed("Empty response received")`. No parser is constructed.

A second example is a validation reply of "   ". Today it reaches `ValidatePasswordParser.parse("   ")` and then `onValidateResponseRecieved`, or an exception. Afterwards it is stopped by the trim check and reported as a failure. A well-formed body takes the same path as before. The check passes, the parser runs, and the same callback gets the same arguments, including the null error and status 0 where those are passed. Network failures still carry the VolleyError text unchanged.

The Log.i calls stay where they are, before the check. The plain, validate and change handlers still log the body. For a null body they log the marker followed by "null", which is harmless. The encryption handlers still log only the marker. The header comment of the class says every failure carries VolleyError text, and that is no longer true. I reword it to list the three kinds of failure text.

The listener field still has to be set before a reply arrives. Both new helpers call `serviceListener` the same way the existing handlers do, so that requirement does not change.

A test with a fake ICommunicationHelper should pin several things for each of the five send methods. A null, "" or whitespace body must produce exactly one `onReponseFailed("Empty response received")` and no success callback. A body that makes the parser throw must produce `onReponseFailed("Unreadable response received")`. A valid body must still reach the original callback with its original arguments. A VolleyError must still arrive as its toString text.

@@ -3,9 +3,11 @@
  * to its own callback on a single ChangePasswordServiceListener. The plain and change-password
  * replies go through ChangePasswordParser or ValidatePasswordParser. The two encryption requests
  * hand the parsed string to onEncrptReponseSuccess or onEncrptNewReponseSuccess. Every failure,
- * whichever request it came from, lands in the shared onReponseFailed with VolleyError text, so
- * that callback alone does not tell the listener which step failed. The listener field must be set
- * before any request's reply arrives.
+ * whichever request it came from, lands in the shared onReponseFailed, so that callback alone does
+ * not tell the listener which step failed. Network errors carry VolleyError text; a successful reply
+ * whose body is null or blank is never parsed and carries a fixed empty-reply message; a reply the
+ * parser rejects with a runtime exception carries a fixed unreadable-reply message, never the body
+ * or the exception text. The listener field must be set before any request's reply arrives.
  */
 package com.fensaro.vanguard.services;
 
@@ -40,6 +42,30 @@
 
 	}
 
+	private static final String EMPTY_REPLY_MESSAGE = "Empty response received";
+	private static final String UNREADABLE_REPLY_MESSAGE = "Unreadable response received";
+
+	/**
+	 * Fails a reply whose body is null or only whitespace, since there is nothing for a parser to
+	 * read. Returns true when the reply was failed and must not be parsed.
+	 */
+	private boolean reportEmptyReply(final String resultString) {
+		if (resultString == null || resultString.trim().length() == 0) {
+			serviceListener.onReponseFailed(EMPTY_REPLY_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fails a reply that could not be turned into a result. The exception text is not passed on,
+	 * because it may quote the body, and some bodies carry an encrypted password. A runtime
+	 * exception thrown by the listener's own success callback is reported the same way.
+	 */
+	private void reportUnreadableReply() {
+		serviceListener.onReponseFailed(UNREADABLE_REPLY_MESSAGE);
+	}
+
 	@Override
 	public void sendParameters(final RequestInput input) {
 
@@ -50,11 +76,19 @@
 				Log.i("=====Res====",
 						"=====BookReservationInteractorImpl====" + resultString);
 
+				if (reportEmptyReply(resultString)) {
+					return;
+				}
+
 				ChangePasswordParser bookSSParser = new ChangePasswordParser();
 
 				// Success always reports a null ErrorMessage and a status of 0.
-				serviceListener.onResponseRecieved(
-						bookSSParser.parse(resultString), null, 0);
+				try {
+					serviceListener.onResponseRecieved(
+							bookSSParser.parse(resultString), null, 0);
+				} catch (RuntimeException parseError) {
+					reportUnreadableReply();
+				}
 
 			}
 
@@ -74,13 +108,21 @@
 			public void onResponseSuccess(final String resultString) {
 				Log.i("=====Res====",
 						"=====BookReservationInteractorImpl====" + resultString);
+
+				if (reportEmptyReply(resultString)) {
+					return;
+				}
 
 				// Validation replies are parsed with ValidatePasswordParser, unlike the plain
 				// request above, and go to onValidateResponseRecieved.
 				ValidatePasswordParser bookSSParser = new ValidatePasswordParser();
 
-				serviceListener.onValidateResponseRecieved(
-						bookSSParser.parse(resultString), null, 0);
+				try {
+					serviceListener.onValidateResponseRecieved(
+							bookSSParser.parse(resultString), null, 0);
+				} catch (RuntimeException parseError) {
+					reportUnreadableReply();
+				}
 
 			}
 
@@ -101,13 +143,21 @@
 				// The response carries the encrypted password, so it is not logged
 				Log.i("=====Res====",
 						"=====BookReservationInteractorImpl====");
+
+				if (reportEmptyReply(resultString)) {
+					return;
+				}
 
 				ChangePasswordParser bookSSParser = new ChangePasswordParser();
 
 				// The reply to encrypting the current password goes out as the parser result
 				// alone, with no error or status arguments.
-				serviceListener.onEncrptReponseSuccess(bookSSParser
-						.parse(resultString));
+				try {
+					serviceListener.onEncrptReponseSuccess(bookSSParser
+							.parse(resultString));
+				} catch (RuntimeException parseError) {
+					reportUnreadableReply();
+				}
 
 			}
 
@@ -128,14 +178,22 @@
 				// The response carries the encrypted password, so it is not logged
 				Log.i("=====Res====",
 						"=====BookReservationInteractorImpl====");
+
+				if (reportEmptyReply(resultString)) {
+					return;
+				}
 
 				ChangePasswordParser bookSSParser = new ChangePasswordParser();
 
 				// Parsing is the same as in the first encryption request, but the result is
 				// reported through onEncrptNewReponseSuccess, which keeps the two encryption
 				// results apart for the listener.
-				serviceListener.onEncrptNewReponseSuccess(bookSSParser
-						.parse(resultString));
+				try {
+					serviceListener.onEncrptNewReponseSuccess(bookSSParser
+							.parse(resultString));
+				} catch (RuntimeException parseError) {
+					reportUnreadableReply();
+				}
 
 			}
 
@@ -155,13 +213,21 @@
 			public void onResponseSuccess(final String resultString) {
 				Log.i("=====Res====",
 						"=====BookReservationInteractorImpl====" + resultString);
+
+				if (reportEmptyReply(resultString)) {
+					return;
+				}
 
 				// The final change reply reuses ValidatePasswordParser and is reported through
 				// onChangePasswordSuccess with a null error and a status of 0.
 				ValidatePasswordParser bookSSParser = new ValidatePasswordParser();
 
-				serviceListener.onChangePasswordSuccess(
-						bookSSParser.parse(resultString), null, 0);
+				try {
+					serviceListener.onChangePasswordSuccess(
+							bookSSParser.parse(resultString), null, 0);
+				} catch (RuntimeException parseError) {
+					reportUnreadableReply();
+				}
 
 			}
 
